SampleStoryActivity repeats several small pieces of logic. Picking the play or stop icon happens three times. Filling the two question/answer pairs is copied field for field. Releasing the progress dialog is written separately in showDialog and detach, and showDialog re-checks a field it has just assigned. The broadcast action name is spelled out twice. The interaction-type label is built by appending a trailing separator and then cutting it off. I want each of these expressed once, so the screen is easier to read and a later change to any of them cannot be made in one spot and missed in another. Nothing visible should change.

The activity shows one sample story. Several of its view methods do the same job in slightly different words. The clearest case is the play/stop icon. setData picks between icon_story_sample_stop and icon_story_sample_play with an if/else on PlayUtil.isPlaying(0, data.demo.id). successPlay sets the stop icon and successStop sets the play icon. These are three places that each encode which drawable means "playing". If the drawables are swapped or a third state appears, all three have to stay in step.

The question block in setData is the second case. It copies the same four lines for index 0 and index 1: a null check on data.questions.get(i), then setText on a title view and a content view. Only the index and the two TextViews differ. I want one private helper that takes the data, the index and the two target views. Passing the index means I never have to name the element type of questions. That keeps the helper independent of how SampleStoryModel declares it. The helper keeps the current contract. A null entry leaves both text fields untouched. A list shorter than two still throws from get, as it does today. I update the comment above the calls, because the rule now lives in the helper.

The dialog handling is the third case. showDialog cancels any old dialog, creates a new ProgressView, and then tests progressDialog != null before calling setCancelable and show. That test can never fail, because the field was assigned one line earlier. detach repeats the release on its own: if the field is set, it calls hide, then cancel, then clears the field. I plan a private releaseDialog that cancels the current dialog if there is one and sets the field to null. showDialog calls it before creating the new dialog, and the redundant check goes away. detach becomes super.detach(), then hideDialog(), then releaseDialog(). That gives exactly the old order of hide, cancel, clear, because hideDialog already does the hide under the same null check.

I consider putting hide into releaseDialog and calling it alone from detach. That would add a hide call to the showDialog path, where today only cancel runs. ProgressView's hide probably just hides the window, but I do not want to rely on that. Keeping hideDialog and releaseDialog as separate steps leaves every path making the same calls to ProgressView as it does now. In showDialog the field is now cleared before being reassigned, which nobody can observe.

The action string "BROADCAST_STATE_CHANGE_PUSH_INCOMING" is written once in registerStateReceiver and once in the receiver's equals check. If the two drift apart, the filter still registers but onReceive silently ignores every intent. I plan a private static final constant with exactly the same value. The name is shared with whatever sends the broadcast, so the value must not change at all. Only the two uses inside this class refer to the constant. The receiver's comment about exact, case-sensitive matching still holds, since equals is unchanged.

The interaction-type label is the last and smallest case. Today the loop appends each type followed by "、". Afterwards, if the builder is not empty, it deletes the last character. Appending and then removing the trailing separator is roundabout. The comment even has to explain the intermediate "a、b、". I plan to write the separator only before every entry except the first, tracked with a boolean flag. I use the flag rather than builder.length() because an empty first entry would otherwise suppress the separator that follows it.

Checking the join with values: for ["a", "b"] the present code builds "a、b、" and trims it to "a、b". The new loop writes "a", then "、b", which also gives "a、b". For ["", "b"] the present code builds "、b、" and trims it to "、b". The new loop appends "" with no separator, then "、b", which gives "、b". With a length check it would have given "b", which is why I use the flag. A single [""] gives "" both ways, and an empty list gives "" both ways.

Checking the icon with values: if PlayUtil.isPlaying(0, data.demo.id) is true, the old code sets icon_story_sample_stop. The new call is showPlayingIcon(true), and the conditional inside maps true to the same stop drawable. For false, both give icon_story_sample_play. successPlay passes true and successStop passes false, so each gets the drawable it sets today. EventAgent.onEvent("178") stays first in successPlay, and hideDialog stays last in both callbacks.

Ordering in setData also matters. hideDialog must still run only after every field is filled, because the existing comment promises that an exception leaves the dialog showing. The question helper and the icon helper run in the same positions as the code they replace, so that ordering holds. I keep bindQuestion and showPlayingIcon private next to detach. Nothing outside the class sees them. InteractiveStoryListActivity only calls the static intent(), which I leave alone. The generated view binding probably only touches the view fields, and their names do not change.

I deliberately leave a few things alone. The two Glide calls look similar but differ in asBitmap, placeholder and disk cache strategy, so merging them would only hide real differences. The play() toggle asks the biz for the resource id rather than the demo id. That is a behavioural question, not duplication, and changing it would change what the button does.

A test should pin the icon for both isPlaying results after setData, and the icon after successPlay and successStop. It should check the label text for ["a", "b"], for an empty list and for a leading empty entry. It should check that a null question leaves its two views unchanged. It should also check that after detach the dialog has been hidden and cancelled and the field is null, and that a second showDialog cancels the first dialog.

@@ -36,6 +36,8 @@
 import unnamed.ISampleStoryView;
 
 public class SampleStoryActivity extends SKYActivity<ISampleStoryBiz> implements ISampleStoryView {
+
+    private static final String ACTION_STATE_CHANGE_PUSH_INCOMING = "BROADCAST_STATE_CHANGE_PUSH_INCOMING";
 
     ProgressView progressDialog;
 
@@ -79,24 +81,29 @@
 
     @Override
     public void showDialog() {
-        // Each call cancels any earlier dialog, then creates a new one and replaces the field.
+        // Each call releases any earlier dialog, then creates a new one and replaces the field.
         // hideDialog and detach act only on the latest one.
+        releaseDialog();
+        progressDialog = new ProgressView(SampleStoryActivity.this, R.string.loading_tts_response);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    @Override
+    public void hideDialog() {
+        // hide keeps the dialog object; it is released on the next showDialog call or in detach.
+        if (progressDialog != null) {
+            progressDialog.hide();
+        }
+    }
+
+    /**
+     * Cancels the current dialog, if any, and clears the field.
+     */
+    private void releaseDialog() {
         if (progressDialog != null) {
             progressDialog.cancel();
-        }
-        progressDialog = new ProgressView(SampleStoryActivity.this, R.string.loading_tts_response);
-
-        if (progressDialog != null) {
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
-    }
-
-    @Override
-    public void hideDialog() {
-        // hide keeps the dialog object; it is cancelled on the next showDialog call or in detach.
-        if (progressDialog != null) {
-            progressDialog.hide();
+            progressDialog = null;
         }
     }
 
@@ -106,17 +113,9 @@
         scrollContent.setVisibility(View.VISIBLE);
         llHttpError.setVisibility(View.GONE);
 
-        // questions needs at least two entries, since get would throw for a shorter list. A null
-        // entry leaves that question's two text fields as they were.
-        if (data.questions.get(0) != null) {
-            tvTitleOne.setText(data.questions.get(0).question);
-            tvContentOne.setText(data.questions.get(0).answer);
-        }
-
-        if (data.questions.get(1) != null) {
-            tvTitleTwo.setText(data.questions.get(1).question);
-            tvContentTwo.setText(data.questions.get(1).answer);
-        }
+        // questions needs at least two entries, since get would throw for a shorter list.
+        bindQuestion(data, 0, tvTitleOne, tvContentOne);
+        bindQuestion(data, 1, tvTitleTwo, tvContentTwo);
 
         // The demo image is loaded as a bitmap with a placeholder. The story image below caches
         // its source data on disk.
@@ -136,16 +135,16 @@
 
 
         tvTitle.setText(data.demo.name);
-        // Joins the interaction types with "、". For example, ["a", "b"] builds "a、b、", and
-        // deleting the last character leaves "a、b". An empty list leaves the text empty.
+        // Joins the interaction types with "、", placing the separator only between entries. For
+        // example, ["a", "b"] gives "a、b". An empty list leaves the text empty.
         StringBuilder builder = new StringBuilder();
+        boolean first = true;
         for (String inter_type : data.demo.inter_type) {
+            if (!first) {
+                builder.append("、");
+            }
             builder.append(inter_type);
-            builder.append("、");
-        }
-
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.toString().length() - 1);
+            first = false;
         }
         tvContent.setText(builder.toString());
 
@@ -156,11 +155,7 @@
         tvTime.setText(DateUtil.formatPlayTotalTime(data.demo.duration));
         // The initial icon follows whether the demo's id is currently playing. successPlay and
         // successStop then keep it in step.
-        if (PlayUtil.isPlaying(0, data.demo.id)) {
-            ivPlayStop.setImageResource(R.mipmap.icon_story_sample_stop);
-        } else {
-            ivPlayStop.setImageResource(R.mipmap.icon_story_sample_play);
-        }
+        showPlayingIcon(PlayUtil.isPlaying(0, data.demo.id));
 
         // The dialog is hidden only after every field has been filled, so an exception above
         // leaves it showing.
@@ -177,13 +172,13 @@
     @Override
     public void successPlay() {
         EventAgent.onEvent("178");
-        ivPlayStop.setImageResource(R.mipmap.icon_story_sample_stop);
+        showPlayingIcon(true);
         hideDialog();
     }
 
     @Override
     public void successStop() {
-        ivPlayStop.setImageResource(R.mipmap.icon_story_sample_play);
+        showPlayingIcon(false);
         hideDialog();
     }
 
@@ -194,13 +189,27 @@
     @Override
     public void detach() {
         super.detach();
-        if (progressDialog != null) {
-            progressDialog.hide();
-            progressDialog.cancel();
-            progressDialog = null;
-        }
+        hideDialog();
+        releaseDialog();
 
         unregisterStateReceiver();
+    }
+
+    /**
+     * Fills one question and its answer. A null entry leaves both text fields as they were.
+     */
+    private void bindQuestion(SampleStoryModel.Data data, int index, TextView titleView, TextView contentView) {
+        if (data.questions.get(index) != null) {
+            titleView.setText(data.questions.get(index).question);
+            contentView.setText(data.questions.get(index).answer);
+        }
+    }
+
+    /**
+     * Shows the stop icon while playing and the play icon otherwise.
+     */
+    private void showPlayingIcon(boolean playing) {
+        ivPlayStop.setImageResource(playing ? R.mipmap.icon_story_sample_stop : R.mipmap.icon_story_sample_play);
     }
 
     public void onHttpErrorReload() {
@@ -225,7 +234,7 @@
 
     private void registerStateReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("BROADCAST_STATE_CHANGE_PUSH_INCOMING");
+        filter.addAction(ACTION_STATE_CHANGE_PUSH_INCOMING);
         registerReceiver(stateReceiver, filter);
     }
 
@@ -238,7 +247,7 @@
         public void onReceive(Context context, Intent intent) {
             // The action must match exactly, including case, before polling starts.
             if (intent != null &&
-                    "BROADCAST_STATE_CHANGE_PUSH_INCOMING".equals(intent.getAction())) {
+                    ACTION_STATE_CHANGE_PUSH_INCOMING.equals(intent.getAction())) {
                 biz().readMasterState();
 
             }
